The tab statistics on the friend ranking screen are misleading. Each event says whether the tab was reached by "click" or by "scroll", but the value turns to "scroll" at the pager's first movement and this screen never sets it back, so taps on tab titles are reported as swipes. Every event should state how that particular selection was made, with the same two values, returning to "click" once a swipe is over. A tab's title, page and index are also kept in step by hand; describe each tab in one place. Titles, order, pages and event fields stay unchanged.

The screen keeps a public triggerSource that goes out with every tab event. It starts as "click", and the scroll-state callback sets it to "scroll" without looking at the state argument. Nothing in that callback restores "click", and the comment above the property describes exactly this one-way behaviour. The field therefore records whether the pager has ever moved, not how the current tab was reached.

It goes wrong earlier than the comment suggests. ViewPager has three scroll states: SCROLL_STATE_IDLE is 0, SCROLL_STATE_DRAGGING is 1 and SCROLL_STATE_SETTLING is 2. When the current item is changed with a smooth scroll, the pager reports SCROLL_STATE_SETTLING first and only then announces the selected page. A tap on a tab title probably takes that route through TitleAdapter, so even the first tap after opening the screen is logged as "scroll".

Take a user who opens the screen and taps the second title. Today the callback receives state 2, triggerSource becomes "scroll", and the event for 近期在玩 carries "scroll". With the new handling, state 2 leaves the value alone, so the same event carries "click". If the user then swipes to the third tab, the callback receives state 1 first, the value becomes "scroll", and the event for 愿望单 says "scroll", which is right.

The state that separates the two gestures is SCROLL_STATE_DRAGGING, because it is only reported when a finger moves the pager. I therefore set "scroll" on that state alone. SCROLL_STATE_SETTLING has to be neutral: it follows both a released swipe and a tap, and in the swipe case it arrives before the selection is announced. Resetting the value there would turn real swipes into clicks.

The value also has to return to "click", and one reset point is not enough. A swipe that is released too early falls back to its own page and selects nothing, so no tab event consumes the "scroll" value. Resetting on SCROLL_STATE_IDLE covers that case: the pager is at rest again and the abandoned gesture is forgotten before the next tap.

The second reset belongs right after the event is sent. If the user swipes and then taps a title while the pager is still settling, the pager does not report SCROLL_STATE_SETTLING again, because its state has not changed. Without a reset at that point, the tap would inherit "scroll" from the swipe. Clearing the value once it has been logged makes each swipe count for one selection only, and a new drag sets it again anyway.

One narrow case remains. If a finger drags a page the whole way and is released exactly on the page boundary, there is no distance left to settle, and the pager reports idle before it announces the selection. That event would say "click". I accept this, because dropping the idle reset would leave "scroll" behind after every abandoned swipe, which is a far more common gesture.

I considered setting "click" only in the tap handler of the title strip, since triggerSource is a public variable. That would not work while the scroll callback overwrites the value on every state, because the settling report comes after the tap and before the event. The decision has to sit where the scroll state is known. The property stays public and mutable with the same name and type, so any code that reads or assigns it still compiles.

The other half of the work concerns how the tabs are declared. The present code adds three titles to tabTitles, then three fragments to fragments, and passes the literals 0, 1 and 2 to the fragment constructors. The comment above that block admits that the order matters, because the logged tab name is looked up by position. Adding or moving a tab means changing two runs of lines and renumbering the literals, and a slip would log one tab's name for another tab's page without any error.

A private enum inside the activity suits this best. Each entry holds its title and a small factory for its fragment, and the entry's ordinal supplies the index, so the declaration order is the only order there is. For the third entry the ordinal is 2, so WishListFragment still receives GameTypeEnum.Steam and 2, and the title at position 2 is still 愿望单. The factory matters because enum entries live as long as the process: storing fragment instances in them would leak pages from a closed screen into the next one.

tabTitles and fragments stay as they are, including their types, because the adapters and possibly other files read them. They are still cleared first and then filled, now in one loop over the enum entries, so a title and its fragment always go in together. I use values() instead of the newer entries property, because the latter needs a recent Kotlin version and the version this project builds with would have to be checked.

The off-screen limit follows the same idea. It is a fixed 5 today, chosen because it exceeds three pages, and it would silently stop covering every page if the list grew far enough. Taking it from fragments.size gives 3 for the present tabs. The farthest page is only two positions away from the current one, so every page is still kept alive exactly as it is with 5.

The two trigger strings become private constants in the companion object, since they are now assigned in several places. Their values remain "click" and "scroll", and the event keeps its fields and their order, so whatever receives these events needs no change. The share of "scroll" in the statistics will drop, however, and anyone who compares periods should know that the earlier figures counted taps as swipes. The companion object itself remains, so references to it are unaffected.

A test should drive the page listener with state sequences and check the source that is sent. States 2 then a selection must give "click"; states 1, 2 then a selection must give "scroll"; states 1, 2, 0, 2 then a selection must give "click", which covers the abandoned swipe. States 1, 2 followed by two selections in a row must give "scroll" and then "click". A second check should pin the tab lists: three titles in today's order, with FriendRankingFragment, FriendRecentFragment and WishListFragment at positions 0, 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Shows friend statistics for one game as three fixed tabs: playtime ranking, recently played and
- * wish list. Each tab is a fragment for GameTypeEnum.Steam, given its index 0 to 2. initView
- * builds the titles and fragments in matching order and attaches them to the pager and indicator.
- * It then forwards every pager callback to the indicator and logs each tab selection with the game
- * and platform extras. The header title depends on whether userCode matches the signed-in user's
- * id.
+ * wish list. RankingTab describes each tab once: its title, its fragment for GameTypeEnum.Steam
+ * and, through the declaration order, its index 0 to 2. initView fills the titles and fragments
+ * from it and attaches them to the pager and indicator. It then forwards every pager callback to
+ * the indicator and logs each tab selection with the game and platform extras and with the way the
+ * tab was reached, a tap or a swipe. The header title depends on whether userCode matches the
+ * signed-in user's id.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.ui.statistical
 
@@ -35,7 +36,31 @@
  */
 class FriendRankingActivity : BaseBindingActivity<ActivityFriendRankingBinding>() {
 
-    companion object
+    companion object {
+        // The two values of triggerSource: a tap on a tab title and a swipe of the pager.
+        private const val TRIGGER_CLICK = "click"
+        private const val TRIGGER_SCROLL = "scroll"
+    }
+
+    /**
+     * The tabs in display order. The ordinal is the index of the tab in the pager, and it is also
+     * the index that the fragment receives.
+     */
+    private enum class RankingTab(
+        val title: String,
+        private val createFragment: (Int) -> Fragment
+    ) {
+        PLAYTIME("游戏时长", { index -> FriendRankingFragment(GameTypeEnum.Steam, index) }),
+        RECENT("近期在玩", { index -> FriendRecentFragment(GameTypeEnum.Steam, index) }),
+        WISH_LIST("愿望单", { index -> WishListFragment(GameTypeEnum.Steam, index) });
+
+        /**
+         * Creates a new page on every call, because the entries outlive the activity.
+         */
+        fun newFragment(): Fragment {
+            return createFragment(ordinal)
+        }
+    }
 
     /**
      * These four are filled through ExtraDelegate. gameId, cnName and platform are only sent with
@@ -45,13 +70,14 @@
     private var gameId: String? by ExtraDelegate<String?>()
     private var cnName: String? by ExtraDelegate<String?>()
     private var platform: String? by ExtraDelegate<String?>()
+    // Both lists are filled from RankingTab, so a position means the same tab in each of them.
     val tabTitles: CopyOnWriteArrayList<String> = CopyOnWriteArrayList()
     val fragments: ArrayList<Fragment> = ArrayList()
     /**
-     * Sent with each tab event; it starts as "click" and becomes "scroll" after the pager's first
-     * scroll-state change.
+     * Sent with each tab event. It is "scroll" from the moment the user drags the pager until the
+     * resulting selection is logged or the pager comes to rest, and "click" at any other time.
      */
-    var triggerSource: String = "click"
+    var triggerSource: String = TRIGGER_CLICK
 
     override fun getLayoutId(): Int {
         return R.layout.activity_friend_ranking
@@ -76,16 +102,14 @@
             navigationBarColor(2131100977)
             init()
         }
-        // Titles and fragments are added in the same order because onPageSelected looks up the
-        // logged tab name by the same position.
+        // Each title goes in together with its fragment because onPageSelected looks up the logged
+        // tab name by the position of the page.
         tabTitles.clear()
         fragments.clear()
-        tabTitles.add("游戏时长")
-        tabTitles.add("近期在玩")
-        tabTitles.add("愿望单")
-        fragments.add(FriendRankingFragment(GameTypeEnum.Steam, 0))
-        fragments.add(FriendRecentFragment(GameTypeEnum.Steam, 1))
-        fragments.add(WishListFragment(GameTypeEnum.Steam, 2))
+        RankingTab.values().forEach { tab ->
+            tabTitles.add(tab.title)
+            fragments.add(tab.newFragment())
+        }
         val commonNavigator = CommonNavigator(this).apply {
             adjustMode = false
             adapter = TitleAdapter(this@FriendRankingActivity, 1)
@@ -96,15 +120,15 @@
                         as List<Fragment>?,
             tabTitles as List<String>?
         )
-        // The limit of 5 is more than the three pages, so all of them stay alive once created.
-        binding.viewPager.offscreenPageLimit = 5
+        // The limit covers every tab, so all pages stay alive once created.
+        binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.adapter = homePagerAdapter
         binding.viewPager.setDisableScroll(false)
         binding.indicator.navigator = commonNavigator
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 binding.indicator.onPageScrollStateChanged(state)
-                triggerSource = "scroll"
+                updateTriggerSource(state)
             }
 
             override fun onPageScrolled(
@@ -132,6 +156,9 @@
                     null,
                     tabTitle
                 )
+                // A swipe accounts for one selection only. A tap made while the pager is still
+                // settling gets no new scroll state, so the source is reset here.
+                triggerSource = TRIGGER_CLICK
             }
         })
         // A null userCode, or one equal to AppPrefs.getUserId(), gives "我的好友"; any other user
@@ -143,4 +170,19 @@
         }
         binding.textView.text = title
     }
+
+    /**
+     * Derives the source of the next tab selection from the pager's scroll state. Only a finger on
+     * the pager leads to SCROLL_STATE_DRAGGING; a tap on a tab title starts with
+     * SCROLL_STATE_SETTLING.
+     */
+    private fun updateTriggerSource(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> triggerSource = TRIGGER_SCROLL
+            // At rest again: a swipe that fell back to its own page must not mark the next tap.
+            ViewPager.SCROLL_STATE_IDLE -> triggerSource = TRIGGER_CLICK
+            // A released swipe settles before its page is selected, so the source is kept.
+            ViewPager.SCROLL_STATE_SETTLING -> Unit
+        }
+    }
 }
